When a note's stored confJson cannot be parsed, the detail screen fails without any record of which note or which stored value caused it. Log enough to identify both, leaving out the note's text. The failure itself must still surface as it does today.

The body's style is computed in a single expression, NoteSingleConf.fromJson(noteItemInfo.confJson).toTextStyle(), which is evaluated while the screen composes. If fromJson throws, the exception leaves composition with whatever message the parser gave it. Nothing here adds the value that was being parsed or the note it belongs to. Since confJson is stored per note, one bad value probably breaks one note while the others open normally, and that is hard to diagnose from a stack trace alone.

I want the log at the point where confJson is parsed, because both the raw value and the note are at hand there. A small private function can wrap only the fromJson call, log through Log.e with the exception attached, and rethrow the same exception. Falling back to a default style would also be possible, but it would hide the damaged value and change what the user sees, which goes beyond diagnostics. I leave toTextStyle() outside the try block: it may be a composable function, and Compose does not allow a try/catch around composable calls. I expect fromJson to be an ordinary function, which compiling will confirm.

Take a note with bigDateStr "May 2024", timeStr "10:30" and confJson "{". If fromJson rejects that value, today only the exception comes out. With the change, the log first gets "Cannot read confJson of note May 2024 10:30: '{'" with the stack trace, and then the same exception propagates. For a value that parses, the result goes to toTextStyle() as before and nothing is logged. The quotes around the value make an empty confJson recognisable in the message.

The message must not include the note's content, because that is the user's own writing; the date, the time and the style settings are enough to find the note. A failure inside toTextStyle() itself stays unlogged. A test should pin down that a malformed confJson produces one error entry containing the raw value and that the exception reaching the caller is the one fromJson threw. It should also check that a valid confJson logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.teldano.w.calculator5.note
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,24 @@
 import io.solbevel.solution.compose.composeTheme.size
 import io.solbevel.solution.compose.composeTheme.AppTheme
 
+private const val TAG = "NoteDetailScreen"
+
+/**
+ * Parses the note's confJson. On failure it logs the note's date and time and the stored value,
+ * then rethrows the same exception. The note's content is left out of the log on purpose.
+ */
+private fun readNoteConf(noteItemInfo: NoteItemInfo) =
+    try {
+        NoteSingleConf.fromJson(noteItemInfo.confJson)
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Cannot read confJson of note ${noteItemInfo.bigDateStr} ${noteItemInfo.timeStr}: '${noteItemInfo.confJson}'",
+            e
+        )
+        throw e
+    }
+
 @Preview
 @Composable
 private fun Preview() {
@@ -190,7 +209,7 @@
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
-                style = NoteSingleConf.fromJson(noteItemInfo.confJson).toTextStyle()
+                style = readNoteConf(noteItemInfo).toTextStyle()
             )
 
             V(15)
